Every update prompt is treated the same today. Callers cannot say that an update is mandatory: the sheet can be swiped or tapped away, and it closes itself as soon as the store page opens, so someone who returns without updating is never asked again. Meanwhile the cancel action does nothing at all, even on a prompt that is meant to be skippable. Let callers mark an update as required, so that the sheet stays up until the host closes it. On optional prompts, cancel should close the sheet. Callers that pass only a url must keep getting an optional prompt.

The sheet is described as something that can open the store page or be skipped, and that is the only mode it has. The single argument it reads is `url`, which goes straight to the presenter, so a caller has no means of saying that the current build is too old to keep using. I want a second, optional piece of input that distinguishes the two situations, and I want every way out of the sheet to respect it.

There are more ways out than the obvious one. `onContactUsResult` ends in an unconditional `dismiss()`, and so does the method that launches the store page, after both the direct launch and the web fallback. On top of those, nothing in `onCreateView` limits the platform's own gestures, so back and an outside tap presumably close the sheet as they do for any cancelable dialog. The odd one out is `onCancelClicked`, whose body is empty: the action that should close the sheet is the one that leaves it open.

I considered overriding `dismiss()` to ignore calls while the update is required. That would cover all three callbacks at once, but it would also take the ability to close the sheet away from the host, which needs it if it learns that the update is no longer necessary. A small private helper, `dismissUnlessRequired`, used by the three user-driven callbacks keeps `dismiss()` honest for outside callers. The gestures do not go through those callbacks, so they need `setCancelable(false)` as well; neither measure is enough alone.

The flag belongs in the arguments Bundle next to `url`, not in a field with a setter. Arguments are kept when the fragment is recreated after rotation, while a plain field would fall back to false and quietly turn a required prompt into an optional one. I add a `newInstance(url, required)` factory so that callers need not know the key names. Code that builds its own Bundle with only `url` still works, because `getBoolean` with a false default reads a missing key as optional. The implicit no-argument constructor also remains, which the platform needs for recreation.

In `onCreateView` I call `setCancelable(false)` only when the flag is set, instead of always passing the negated flag. A caller might already have made its sheet non-cancelable from outside, and passing true for optional prompts would undo that. The check comes after the url is read, so a fragment without arguments still fails on the same line as it does now, just as the comment there warns.

Take a Bundle holding `url` = "u" and nothing else. Now, cancel leaves the sheet on screen and opening the store closes it; afterwards cancel closes it too, and the store path behaves as before. Take `newInstance("u", true)`: the presenter still receives "u", but back and outside taps are refused, cancel leaves the sheet alone, and launching the store page leaves it waiting underneath. If the same Bundle were handed to the present code, the extra key would be ignored and the sheet would close after the launch.

The contact result deserves a thought, since it also closes the sheet. For a required update, letting a contact message close the prompt would be an easy way round it, so it goes through the same helper. Loading still ends first and the toast still appears only on success. The comments that promise unconditional closing have to change along with the code.

Tests should pin cancel, store launch and contact result for both values of the flag, plus a Bundle without the flag, and should check `isCancelable()` after recreation. They should also confirm that a direct `dismiss()` from the host still closes a required sheet. One thing to check by hand is dragging the sheet down: the dialog normally ties that to the cancelable state, but any shared setup of the sheet's behaviour could probably override it.

@@ -1,5 +1,6 @@
 /*
  * Shows an update prompt as a bottom sheet that can open the app's store page or be skipped.
+ * A prompt marked as required cannot be skipped and stays open until the host dismisses it.
  * During view inflation the presenter is injected, bound to the layout, given this fragment as
  * navigator and handed the "url" argument. Layout actions call back through the presenter into
  * this fragment's UpdateDialogView methods, and the url is cleared again on destroy.
@@ -27,7 +28,22 @@
 public class UpdateDialogFragment extends BaseBottomSheetDialogFragment implements UpdateDialogView {
 
     private static final String TAG = UpdateDialogFragment.class.getSimpleName();
+    private static final String ARG_URL = "url";
+    private static final String ARG_REQUIRED = "required";
     UpdatePresenter presenter;
+
+    /**
+     * Creates the prompt for the given url. When required is true the user cannot close the
+     * sheet; only a direct call to dismiss() does.
+     */
+    public static UpdateDialogFragment newInstance(String url, boolean required) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_REQUIRED, required);
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -48,7 +64,10 @@
         presenter.setNavigator(this);
         // Requires arguments from the caller: without a Bundle, getArguments() is null and this
         // line throws.
-        presenter.setUrl(getArguments().getString("url"));
+        presenter.setUrl(getArguments().getString(ARG_URL));
+        // Never passes true, so an optional sheet keeps whatever its caller has set.
+        if (isRequired())
+            setCancelable(false);
         return v;
     }
 
@@ -68,12 +87,12 @@
 
     @Override
     public void onContactUsResult(boolean success) {
-        // Loading is closed first, the toast appears only on success, and the sheet is dismissed
-        // either way.
+        // Loading is closed first, the toast appears only on success, and an optional sheet is
+        // dismissed either way.
         dismissLoading();
         if (success)
             showToast(R.string.contact_us_success);
-        dismiss();
+        dismissUnlessRequired();
     }
 
     @Override
@@ -90,12 +109,23 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://cafebazaar.ir/app/" + context)));
         }
-        // Runs after both branches, closing the sheet once the store page has been launched.
-        dismiss();
+        // Runs after both branches. A required sheet stays open, so that a user who comes back
+        // without updating still finds it.
+        dismissUnlessRequired();
     }
 
     @Override
     public void onCancelClicked() {
+        dismissUnlessRequired();
+    }
 
+    private void dismissUnlessRequired() {
+        if (!isRequired())
+            dismiss();
+    }
+
+    // Callers that pass only the url get an optional prompt.
+    private boolean isRequired() {
+        return getArguments().getBoolean(ARG_REQUIRED, false);
     }
 }
